When the payment page's main document comes back with an HTTP error status, such as a 404 or a 500, the view reports nothing. The delegate never learns the load failed, and the user sees the server's raw error page. Main-frame HTTP failures should show the error view as a non-network error. Failing subresources should not.

Today the WebViewClient's only error callbacks are the two onReceivedError overloads. Those fire for connection-level failures, and isNetworkError narrows them further to six codes, which are then sent to showErrorView as NETWORK_ERROR. An HTTP response with a 4xx or 5xx status is not a connection failure, so neither overload runs for it. The delegate is left with onPageFinished as if the load succeeded. OTHER_ERROR already exists as an error type, but the comment above it states plainly that nothing in the class ever sends it. The dialog that hosts this view probably already branches on NETWORK_ERROR versus anything else when it picks its image and text, so it is ready for a second kind of failure.

The WebView reports HTTP errors through onReceivedHttpError, which the platform calls from Android M onward. I will override it in the same anonymous client and mirror the main-frame check of the request-based onReceivedError. Only request.isForMainFrame() leads to showErrorView(OTHER_ERROR). Subresource failures are just logged, so a missing image or favicon cannot replace a working page. Folding this into isNetworkError would be wrong, because a status code is not an ERROR_* constant and the result should not be labelled a network error. The method only exists from M, so it gets @TargetApi like its neighbour, and it needs no SDK branch. I reference WebResourceResponse by its full name, the same way the file already writes android.os.Build.VERSION in places.

As an example, take a main-frame request answered with 404 on API 23 or later. Today no callback reaches the delegate's error path, and the server's 404 body is displayed. With the change, the status is logged and showErrorView(OTHER_ERROR) is called. A 404 for an image on the same page gives only the log line in both cases. Below M the callback never fires, so behaviour there is unchanged. A null errorResponse is ignored rather than dereferenced.

The comment on the error-type constants and the class header both describe only NETWORK_ERROR being sent, so both need updating. A test should drive onReceivedHttpError with a main-frame request and expect OTHER_ERROR. It should also drive a subresource request and expect no showErrorView call.

@@ -3,7 +3,7 @@
  * single TDSWebViewClientDelegate. The constructor installs a WebChromeClient and a WebViewClient
  * whose methods call the delegate stored by setWebViewClientDelegate, so the delegate has to be
  * set before the first page loads. Load errors are narrowed to network-type codes and reported as
- * NETWORK_ERROR through showErrorView.
+ * NETWORK_ERROR through showErrorView; main-frame HTTP error responses are reported as OTHER_ERROR.
  */
 package com.tapsdk.payment.ui;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Error types passed to showErrorView; the clients in this class only ever send NETWORK_ERROR.
+     * Error types passed to showErrorView: NETWORK_ERROR for connection failures, OTHER_ERROR for
+     * main-frame HTTP error responses (Android M and above).
      */
     public static int NETWORK_ERROR = 0;
     public static int OTHER_ERROR = 1;
@@ -165,6 +166,22 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (errorResponse == null) {
+                    return;
+                }
+                TapPaymentLogger.e("onReceivedHttpError:" + errorResponse.getStatusCode() + ":" + request.getUrl());
+                // Only main-frame HTTP failures show the error view; failing images or scripts
+                // are just logged.
+                if (request.isForMainFrame()) {
+                    webViewClientDelegate.showErrorView(OTHER_ERROR);
+                }
+            }
+
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
